The session store can start a login session but can never end one. Once a login session is created, the logged-in flag stays true and the phone, pin, token and calling number stay stored for good, so the splash screen always treats the user as logged in. Nothing in the class can turn the flag back off. It cannot be done through the generic string setter either, because that would store a string where a boolean is read.

We need a way to log out. Logging out should reset exactly the login fields. It should keep the country, the signup email, greeting settings and the call and voicemail entries.

Right now the only writers of IS_LOGIN are createLoginSession and createLoginSession2, and both put true. isLoggedIn reads it with getBoolean and a fallback of false, so the flag is false only until the first login. IS_LOGIN is a private constant. The one generic writer, setgreetingtype, only stores strings. If a caller guessed the key text and wrote "false" through it, isLoggedIn would then throw ClassCastException, because the key would hold a String and not a boolean. So no caller has any sound way to leave the logged-in state.

The fix belongs in this class, because it owns the key names and their types. I will add a logout method that mirrors the login writers. It removes IS_LOGIN together with KEY_PHONE, KEY_PIN, KEY_TOKEN and KEY_CALLING_NUMBER, which are exactly the keys createLoginSession2 writes. I chose remove over putting false or "null". After a remove, every reader falls back to its existing default. isLoggedIn gives false, getUserDetails gives the text "null" that callers already compare against, and GetGreetingType on those keys gives "" just as on a fresh install. Putting the literal "null" would look the same through getUserDetails, but it would differ from a never-set key everywhere else.

The code also suggests a second route: editor.clear(). I reject it. The same file holds state that must outlive a login, such as the country and signup email from createsignup1, the greeting values stored through setgreetingtype, and the call-history, voicemail, support and blacklist entries. Wiping everything would also drop the "comingfrom" or "duringcall" style flags that other screens set on start. Logout should undo the login writers and nothing more.

There is one subtle point about the shared editor. Puts stay pending on it when an earlier commit was skipped. At commit time SharedPreferences applies all removals before any puts, whatever order they were called in. A pending put of KEY_PHONE from a failed createPhone would therefore survive the logout's removal. To avoid that, the new method first commits once to flush anything pending, then queues the removals and commits again. The first commit only saves values that the next commit would have saved anyway, so nothing changes for other keys.

KEY_PHONE and KEY_PIN are also written by createsignupSession, and KEY_PHONE by createPhone. Logging out removes them no matter which method wrote them last, which fits the last-commit-wins rule the class comment describes. KEY_TOKEN is also written by createTokenSession and goes the same way. Those methods are unchanged, so logging in or signing up again works exactly as before.

Here is an example. After createLoginSession2("5551234", "1111", "US", ""), isLoggedIn returns true and getUserDetails().get(KEY_PHONE) returns "5551234". Today that remains true forever. With the new method, after a logout isLoggedIn returns false, get(KEY_PHONE), get(KEY_PIN), get(KEY_TOKEN) and get(KEY_CALLING_NUMBER) all return "null", and get(KEY_COUNTRY) still returns whatever createcountry or createsignup1 stored. A second example is a store where only createsignup1 ran. Logging out there is harmless: the removals hit absent keys, isLoggedIn stays false and the email is kept.

Some comments must follow the change. The doc on createLoginSession says the flag is set to true for isLoggedIn; it should say the flag now stays true until logout. The getUserDetails doc gives "before any login" as the case where KEY_PHONE reads "null", and that now also happens after a logout. The class header should say that the login keys can be removed again while the rest of the store stays. Callers keep compiling and behaving as they do today, because nothing existing is renamed or reordered, and the stored format of every key is unchanged.

A test should pin down four things. Create a login session, log out, and check that isLoggedIn is false and the four login strings read "null" through getUserDetails. Check that the country, signup email, a value stored with setgreetingtype and an int from getUserDetails3 are untouched. Check that calling logout twice, or before any login, does not throw. Finally, log in again after a logout and check that the new values read back.

@@ -5,7 +5,8 @@
  * them together, and the getUserDetails maps read them back with fixed fallbacks. Writers and
  * readers meet only through the key strings, so a value is found only when both sides use the same
  * key and the same type, String or int. Some keys, such as KEY_PLAY, KEY_PHONE and KEY_TOKEN, are
- * written by more than one method, and the last commit wins.
+ * written by more than one method, and the last commit wins. logoutUser removes the login keys
+ * again and leaves the rest of the store in place.
  */
 package us.dralania.worknumber;
 
@@ -92,7 +93,7 @@
     }
     /**
      * Sets IS_LOGIN to true, which isLoggedIn reads and the splash screen uses to pick the next
-     * screen.
+     * screen; it stays true until logoutUser removes it.
      */
     public void createLoginSession(String phone, String pin, String tokenid) {
         editor.putBoolean(IS_LOGIN, true);
@@ -281,7 +282,8 @@
     }
     /**
      * Missing values come back as the four-letter text "null", not as null, so callers must
-     * compare against that text; before any login, for example, get(KEY_PHONE) gives "null". Other
+     * compare against that text; before any login or after logoutUser, for example,
+     * get(KEY_PHONE) gives "null". Other
      * fallbacks are "false" for call status, "vibrate" for alert, "play" for play, "none" for back
      * and "Unknown" for the incoming caller id.
      */
@@ -335,6 +337,23 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
     /**
+     * Ends the login session: IS_LOGIN is removed so isLoggedIn reads false again, and the phone,
+     * pin, token and calling number written by createLoginSession and createLoginSession2 are
+     * removed so getUserDetails falls back to "null" for them. Everything else, such as the
+     * country, signup email, greeting values and call or voicemail entries, is kept.
+     */
+    public void logoutUser() {
+        // The editor applies removals before puts at commit time, so anything still pending from
+        // a skipped commit is flushed first; otherwise a pending put on a login key would survive.
+        editor.commit();
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_PIN);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_CALLING_NUMBER);
+        editor.commit();
+    }
+    /**
      * Int-valued counters and click flags, each 0 when never stored.
      */
     public HashMap<String, Integer> getUserDetails3() {
